The settings scenario test only covers turning auto backup on, and only checks the view model's own state. Turning it off, and whether either choice reaches the stored settings, goes unchecked. Both directions should be verified, so a switch that sticks or never saves gets caught.

The auto backup step makes one call, `updateBackupSettings` with `isEnabled = true`, and then asserts that `viewModel.backupSettingsState.value?.isEnabled` is true. The header comment promises that each step is checked by reading what the view model's calls wrote to the stubs, and the comment above this step says the switch is written back to the backup settings. The assertion does neither, because it reads only what the view model exposes. If `updateBackupSettings` changed its own state and never reached the DAO, this step would still pass.

The single direction is a second gap. Suppose `updateBackupSettings` ignored its argument and always stored true. Today the step passes true, expects true and succeeds. If I go through true, false and true, that same fault fails on the second pass, where false is expected and true comes back. The false pass also means the step no longer depends on what `isEnabled` was at the start: if it were already true, today's assertion would hold even when the call did nothing.

I keep this inside the existing scenario, since the stubs and the view model are already set up there and a separate test would repeat that setup. A loop over the three values suits it because every pass needs the same two checks, one on `backupSettingsState` and one on `settings.value`. Reading `settings` directly needs no extra recording in the stub. Each assertion carries a message with the value being switched to, since a bare failure inside a loop would not say which check broke.

The sequence has to end on true, because the manual backup that follows starts with auto backup enabled today, and I don't want to change its starting conditions. Each pass copies from the current `settings.value`, as the present call does, so only `isEnabled` is varied. Switching off probably also cancels some scheduled work, so it still has to be checked that this path runs cleanly under the test setup. The header comment speaks only of enabling auto backup, so its wording has to follow the wider step.

@@ -1,7 +1,8 @@
 /*
- * Drives SettingsViewModel through one long scenario against stubbed DAOs: enabling auto backup, a
- * manual backup, a restore, and a login followed by logout. The stubs keep state in local flows
- * and lists, so each step is checked by reading what the view model's calls wrote there. The steps
+ * Drives SettingsViewModel through one long scenario against stubbed DAOs: switching auto backup
+ * on, off and on again, a manual backup, a restore, and a login followed by logout. The stubs keep
+ * state in local flows and lists, so each step is checked by reading what the view model's calls
+ * wrote there. The steps
  * depend on their order. The backup must exist before the restore, and the categories are cleared
  * in between, so the restored names must come from the backup rather than the live table.
  */
@@ -77,9 +78,17 @@
         assertNotNull(viewModel.subscriptionState.value)
 
         // 自动备份开关写回备份设置
-        viewModel.updateBackupSettings(settings.value!!.copy(isEnabled = true))
-        settle()
-        assertEquals(true, viewModel.backupSettingsState.value?.isEnabled)
+        // Both the exposed state and the stored settings must follow the switch in each direction.
+        // The last value is true, so the steps below run with auto backup enabled.
+        for (enabled in listOf(true, false, true)) {
+            viewModel.updateBackupSettings(settings.value!!.copy(isEnabled = enabled))
+            settle()
+            assertEquals(
+                "exposed state after switching to $enabled",
+                enabled, viewModel.backupSettingsState.value?.isEnabled
+            )
+            assertEquals("stored settings after switching to $enabled", enabled, settings.value?.isEnabled)
+        }
 
         // After this call with 0, the test expects one backup, a nonzero data size and a recorded
         // last-backup value.
